Callers of the services-payment and external-card authorization cannot tell how it ended. If the fourth attempt is also cancelled, the authorization step finishes without an error, just as a successful one does, and so does a ticket subtype that needs no exchange. After an error, nothing says how many messages went out. The operation should leave two values in the context: `bankCorrespondentOutcome` (`NOT_FINISHED`, `NOT_REQUIRED`, `COMPLETED`, `REJECTED` or `CANCELLED`) and `bankCorrespondentMessagesSent`. Both must describe the current run only. Retries, message types and exceptions stay as they are, so existing callers are unaffected.

The gap sits at the end of the retry chain. `validateAttempts` sends another message only while `numberOfAttempts < 4`, and at 4 it simply falls through. The cancellation that brought us there has already been caught in `sendMessageVtol`, where code 11526 goes to `validateAttempts` instead of being rethrown. So a run that is still cancelled at the fourth attempt comes back to `requestAuthorizationGuga` exactly like a run whose response was processed cleanly.

There is a second quiet ending. `requestAuthorizationGuga` starts the exchange only for the matching subtypes, and for any other ticket it does nothing at all. That is right, but from outside it looks the same as an authorization that went through. Three different situations therefore share one appearance, and only the endings that raise an exception stand out.

Even those tell only part of the story. The `MAX_NUMBER_OF_ATTEMPTS` error carries a response code in its text, and any other business exception is passed on unchanged, but neither gives the number of messages that were sent. Whoever has to reconcile the terminal with the bank correspondent probably wants that number first.

One option is to raise an error at the quiet end of `validateAttempts`. I decide against it, because it turns a run that finishes today into a failing one, and since this is a transactional operation it could also change what gets stored. A caller that wants to treat that ending as a failure can do so once it is able to recognise it.

Another option is to report through the return value of `doitTransacted`. A return value says nothing when an exception leaves the method, and existing callers may already depend on what they get. The context already carries everything else between these steps, including `bankCorrespondentMessageType`, so two more entries there fit the way the class works. Fields on the operation would be worse: the instance is probably shared between requests, and one till's result could overwrite another's.

I use the names `bankCorrespondentOutcome` and `bankCorrespondentMessagesSent` to sit beside the existing message type key, and I expose them as constants together with the five possible values. The values are plain strings, like the message types. I still have to check that no rule elsewhere already uses either key; the names are specific enough that a clash is unlikely.

A context may be used for more than one run, so old values must not leak into a new one. For that reason `startOutcome` runs before `loadOperatorSessionRule`, setting the outcome to `NOT_FINISHED` and the count to zero. If loading the session fails, the caller sees `NOT_FINISHED` and not the result of an earlier payment. The same value remains when no transaction is found, or when generating or sending a message raises something, because in none of those cases has the exchange produced a result.

The remaining values are written where each ending is decided. A subtype outside the two supported ones gives `NOT_REQUIRED`. When `processBankCorrespondentResponseRule` returns normally the outcome is `COMPLETED`. I avoid calling that authorized, since all this class knows is that the response was processed without a business exception. A business exception with any code other than 11526 gives `REJECTED` just before it is rethrown.

`CANCELLED` needs two places, because the chain can end in two ways. If the fourth attempt generates a message, the `numberOfAttempts >= 4` branch raises the maximum-attempts error, and the outcome is set on entering that branch. If it generates none, processing still runs, and a further 11526 reaches `validateAttempts` with 4, where the new else branch records it. Attempt 4 is only reached through earlier cancellations, so the value is accurate in both.

A cancellation that is still going to be retried writes nothing. The outcome stays `NOT_FINISHED` until the chain settles, which matters if the retry itself breaks: the caller is not told the run was cancelled when in fact it stopped halfway. The recursive call happens inside the catch block, so an exception from a retry is not caught again by the outer attempt and its outcome is not overwritten on the way up.

The count cannot simply be the attempt number. An attempt whose generation leaves no `vtolStoreMessage` skips the send, and the fourth attempt never sends anything. I therefore count right after `sendMessageVtolStoreRule` returns. A send that raises is not counted, and the constant's comment says so, because in that case it is uncertain whether the message left.

Take a supported ticket where three messages are sent and each response gives 11526. If a fourth message is generated, the present code raises `MAX_NUMBER_OF_ATTEMPTS` and leaves no count. With the new lines the same error is raised, and the context holds `CANCELLED` and 3. If no fourth message is generated and processing reports 11526 once more, today the step ends with no sign of trouble; now it still ends without an exception, but the context again holds `CANCELLED` and 3.

Now take a first response of 11526 followed by a retry that is processed normally. The present lines finish silently, and so do the new ones, with `COMPLETED` and 2 in the context. A first response that fails with some other code, say 100, still propagates that exception, now leaving `REJECTED` and 1. The message types stay "2" for the first message and "7" for retries.

A test should use stub rules and pin each ending: a clean first response, one cancellation then success, a different business code, both forms of the fourth attempt, and an unsupported subtype with `NOT_REQUIRED` and 0. It should also run twice on one context, with the second session load failing, and expect `NOT_FINISHED` and 0. The exceptions themselves should be asserted too, so that the new entries are shown to accompany the existing behaviour and not replace it.

@@ -4,6 +4,8 @@
  * operator session, runs the authorization and then saves the session. requestAuthorizationGuga
  * resolves the transaction and copies stored InfoGuga data into missing context keys. It then
  * starts sendMessageVtol, which recurses through validateAttempts for each retry.
+ * How the exchange ended and how many messages it sent are left in the context under
+ * OUTCOME_KEY and MESSAGES_SENT_KEY, also when the operation ends with an exception.
  */
 package com.norvimex.bridge.liverpool.bcore.business.operations.paymentAndExternalCards;
 
@@ -26,12 +28,55 @@
  *
  * Description: Operation used to add the step authorize on process payment Of Services And ExternalCards
  *
+ * The caller can read the result of the exchange from the context: OUTCOME_KEY holds one of the
+ * OUTCOME_ values and MESSAGES_SENT_KEY the number of messages sent.
+ *
  */
 
 public class AuthorizePaymentOnServiceAndExternalCardsOperation extends BaseTransactionalOperation {
+
+	/**
+	 * Context key for the way the exchange ended, one of the OUTCOME_ values below.
+	 */
+	public static final String OUTCOME_KEY = "bankCorrespondentOutcome";
+
+	/**
+	 * Context key for the number of messages sent in this run, as an Integer. A message whose
+	 * sending raised an exception is not counted.
+	 */
+	public static final String MESSAGES_SENT_KEY = "bankCorrespondentMessagesSent";
+
+	/**
+	 * The operation found no transaction, or stopped before the exchange gave a result.
+	 */
+	public static final String OUTCOME_NOT_FINISHED = "NOT_FINISHED";
+
+	/**
+	 * The subtype of the transaction needs no exchange.
+	 */
+	public static final String OUTCOME_NOT_REQUIRED = "NOT_REQUIRED";
+
+	/**
+	 * The last response was processed without a business exception.
+	 */
+	public static final String OUTCOME_COMPLETED = "COMPLETED";
+
+	/**
+	 * Response processing raised a business exception other than the cancellation.
+	 */
+	public static final String OUTCOME_REJECTED = "REJECTED";
+
+	/**
+	 * The authorization was still cancelled when the attempts ran out, whether or not the
+	 * operation ended with MAX_NUMBER_OF_ATTEMPTS.
+	 */
+	public static final String OUTCOME_CANCELLED = "CANCELLED";
 
 	@Override
 	protected Object doitTransacted(Context context) {
+		// Goes first, so that a failing session load does not leave the result of an earlier run.
+		startOutcome(context);
+
 		loadOperatorSessionRule.execute(context);
 
 		requestAuthorizationGuga(context);
@@ -58,6 +103,8 @@
 				fillContextKeyRequiredForGuga(context);
 				context.put("bankCorrespondentMessageType", "2");
 				sendMessageVtol(context, 1);
+			}else{
+				context.put(OUTCOME_KEY, OUTCOME_NOT_REQUIRED);
 			}
 		}		
 	}
@@ -71,6 +118,8 @@
 			// context has one. For example, three cancelled responses in a row lead to attempt 4
 			// and this error.
 			if(numberOfAttempts >= 4){
+				// Only cancelled responses lead to this attempt.
+				context.put(OUTCOME_KEY, OUTCOME_CANCELLED);
 				String codeReponse = "";
 				if(context.get("gugaResponseCode") != null){
 					codeReponse = "c\u00f3digo de respuesta guga: "+context.get("gugaResponseCode").toString();
@@ -80,6 +129,7 @@
 				throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.MAX_NUMBER_OF_ATTEMPTS, new Object[]{" "+codeReponse});
 			}
 			sendMessageVtolStoreRule.execute(context);
+			countMessageSent(context);
 			// Removing the message keeps a later attempt from finding this attempt's message if
 			// its own generation produces none.
 			context.remove("vtolStoreMessage");				
@@ -88,9 +138,11 @@
 		// business exception propagates unchanged.
 		try{
 			processBankCorrespondentResponseRule.execute(context);
+			context.put(OUTCOME_KEY, OUTCOME_COMPLETED);
 		}catch(BcBusinessException e){
 			// 11526: the authorization was cancelled, so it is retried
 			if(!(e.getCode() == 11526)){
+				context.put(OUTCOME_KEY, OUTCOME_REJECTED);
 				throw e;
 			}else{
 				validateAttempts(context, numberOfAttempts);
@@ -105,7 +157,29 @@
 			numberOfAttempts++;
 			context.put("bankCorrespondentMessageType", "7");
 			sendMessageVtol(context, numberOfAttempts);
-		}
+		}else{
+			// Without an exception, this value is the only sign of the cancellation.
+			context.put(OUTCOME_KEY, OUTCOME_CANCELLED);
+		}
+	}
+	
+	/**
+	 * Replaces whatever an earlier run left in the context. The outcome stays at
+	 * OUTCOME_NOT_FINISHED until the exchange is settled, also while a cancelled
+	 * authorization is being retried.
+	 */
+	private void startOutcome(Context context){
+		context.put(OUTCOME_KEY, OUTCOME_NOT_FINISHED);
+		context.put(MESSAGES_SENT_KEY, Integer.valueOf(0));
+	}
+	
+	/**
+	 * The attempt number does not serve as the count, because an attempt that generates no
+	 * message sends nothing.
+	 */
+	private void countMessageSent(Context context){
+		Integer messagesSent = (Integer)context.get(MESSAGES_SENT_KEY);
+		context.put(MESSAGES_SENT_KEY, Integer.valueOf(messagesSent.intValue() + 1));
 	}
 	
 	/**
